A clipping configuration stores a start, an end and a position, but nothing ties them together. Narrowing the bounds can leave the position outside the clip, and every caller has to work out the clip's length, or whether a time falls inside it, alone. I want the configuration to answer both questions and, on request, to keep the position within its bounds, whether the position or the bounds are being set. A bound or position holding media3's TIME_UNSET or TIME_END_OF_SOURCE must not be treated as a real time. Existing methods must keep their present results.

The configuration is described as immutable settings in milliseconds, and its with methods replace the fields they name. withStartEndMs compares the two requested bounds with the stored ones, returns the same object if both match, and otherwise builds a copy with the new bounds. withPositionMs does the same kind of comparison for the position alone. Neither comparison relates the position to the bounds, so the three values can drift apart without anything noticing.

Take a configuration with startMs 5000, endMs 20000 and positionMs 18000. Calling withStartEndMs(5000, 10000) today gives a copy whose clip ends at 10000 while its position is still 18000. That is a well-formed object describing a position eight seconds past the end of its own clip. A caller who wants something sensible has to read the fields back, compare them and call withPositionMs a second time.

The arithmetic looks small enough to leave to callers, but the marker values make it easy to get wrong. In media3, TIME_END_OF_SOURCE is Long.MIN_VALUE and TIME_UNSET is one more than that. If endMs holds either of them, a plain Math.min of 18000 and endMs yields the marker rather than 18000, and subtracting startMs from it overflows for any startMs of 2 or more. I expect open ends to be expressed this way in the rest of the program, though that still has to be checked. Handling the markers once, beside the fields they can appear in, is the main reason to put this logic here.

I could instead make withStartEndMs limit the position itself. That would be shorter, but it would change the result for callers who pass new bounds today and rely on the position being carried over, perhaps because they set it straight afterwards. Rejecting a stray position in the constructor is worse still, since it would turn configurations that are accepted now into exceptions. So the existing methods keep their behaviour, and the limiting is something a caller asks for by name: withPositionInClipMs for a new position and withStartEndAndPositionInClipMs for new bounds.

Both of these rest on clampToClipMs, which applies the end first and the start second. With the bounds 5000 and 10000 it turns 18000 into 10000, 2000 into 5000, and leaves 7000 alone. The order matters only when the end lies before the start: with a start of 10000 and an end of 5000 there is no valid position, and applying the start last makes the answer always 10000. A clip like that has a length of 0 from getClipLengthMs, and isPositionInClip is false for every position, so the fallback to the start is a defined result rather than a claim that the position is inside.

I treat both limits as inclusive. A position equal to endMs is the natural state of a clip that has just finished, and clamping has to produce exactly that value for anything beyond the end. If isPositionInClip used a strict comparison at the end, a position that had just been limited could immediately be reported as outside. With inclusive limits and a start no later than the end, limiting an ordinary position always yields one that isPositionInClip accepts.

A marker in a bound means that side does not limit anything. With startMs 5000 and endMs TIME_UNSET, 18000 stays 18000 and 2000 still becomes 5000, while the length is unknown and comes back as TIME_UNSET. A marker given as the position passes through clampToClipMs untouched, because turning an unset position into 5000 would invent information the caller never supplied. For the same reason isPositionInClip answers false for a marker, even when both bounds are open.

The new with methods should keep the habit of returning the same instance when nothing changes. withPositionInClipMs passes the limited value to withPositionMs, so it inherits that comparison. withStartEndAndPositionInClipMs calls withStartEndMs and then limits the position of whatever comes back. If the bounds match and the position is already inside, the original object is returned. If the bounds match but the position is outside, a copy with a corrected position is returned, which is a deliberate difference from withStartEndMs. Changing both can create one intermediate object, and I accept that rather than repeat the field copying.

One thing the class cannot settle is the time scale. The comparison is meaningful only if the position is measured from the same origin as startMs and endMs. The header comment needs to say so, because the flag relativeToDefaultPosition suggests that bounds may sometimes be offsets rather than absolute times. The fields startMs and endMs also deserve a short comment about open limits, and withStartEndMs should state that it carries the position over.

Tests should pin down the example above through both routes: 18000 retained by withStartEndMs and 10000 from the new method, with a length of 5000. They should also cover positions exactly on each bound, each marker in each bound and as the position, reversed bounds, and the same-instance result when the bounds match and the position is inside. A case with matching bounds and a stray position would guard the one place where the two bound-setting methods differ even though no bound changes.

@@ -2,7 +2,9 @@
  * Immutable clipping settings for a media item: start and end, position and duration in
  * milliseconds, plus four flags. The constructor rejects flag combinations that break its rules.
  * The with methods return the same instance when nothing changes and otherwise build a copy that
- * differs in the named fields, so every copy passes the same checks. Equality compares every
+ * differs in the named fields, so every copy passes the same checks. The clip queries and the
+ * with methods ending in InClipMs take startMs and endMs as inclusive limits for a position
+ * measured on the same time scale. Equality compares every
  * field, and the hash combines the item and all fields except endMs.
  */
 package unnamed;
@@ -10,12 +12,14 @@
 public final class ClippingConfiguration {
     public final long durationMs;
     public final boolean endsAtKeyFrame;
+    // The clip has no upper limit when this is C.TIME_UNSET or C.TIME_END_OF_SOURCE.
     public final long endMs;
     public final IndexedValueKey mediaItem;
     public final long positionMs;
     public final boolean relativeToDefaultPosition;
     public final boolean relativeToLiveWindow;
     public final boolean startsAtKeyFrame;
+    // The clip has no lower limit when this is C.TIME_UNSET or C.TIME_END_OF_SOURCE.
     public final long startMs;
 
     public ClippingConfiguration(IndexedValueKey indexedValueKey, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4) {
@@ -39,6 +43,46 @@
         this.endsAtKeyFrame = z4;
     }
 
+    private static boolean isTimeMarker(long j) {
+        // These two media3 values are not times, so they must not be compared or subtracted as
+        // milliseconds.
+        return j == androidx.media3.common.C.TIME_UNSET || j == androidx.media3.common.C.TIME_END_OF_SOURCE;
+    }
+
+    public final long getClipLengthMs() {
+        // An open limit leaves the length unknown. An end before the start gives an empty clip.
+        if (isTimeMarker(this.startMs) || isTimeMarker(this.endMs)) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    public final boolean isPositionInClip(long j) {
+        // Both limits are inclusive: a position equal to endMs is that of a finished clip.
+        if (isTimeMarker(j)) {
+            return false;
+        }
+        boolean z = isTimeMarker(this.startMs) || j >= this.startMs;
+        boolean z2 = isTimeMarker(this.endMs) || j <= this.endMs;
+        return z && z2;
+    }
+
+    public final long clampToClipMs(long j) {
+        // A marker is returned as it is. The start is applied last, so it wins when the end lies
+        // before it.
+        if (isTimeMarker(j)) {
+            return j;
+        }
+        long j2 = j;
+        if (!isTimeMarker(this.endMs)) {
+            j2 = Math.min(j2, this.endMs);
+        }
+        if (!isTimeMarker(this.startMs)) {
+            j2 = Math.max(j2, this.startMs);
+        }
+        return j2;
+    }
+
     public final ClippingConfiguration withPositionMs(long j) {
         // Asking for the current position returns this same object, so callers can compare by
         // reference to detect a change.
@@ -56,7 +100,13 @@
         return new ClippingConfiguration(indexedValueKey, j2, j3, j, j4, z, z2, z3, z4);
     }
 
+    public final ClippingConfiguration withPositionInClipMs(long j) {
+        // Returns this same object when the limited position equals the current one.
+        return withPositionMs(clampToClipMs(j));
+    }
+
     public final ClippingConfiguration withStartEndMs(long j, long j2) {
+        // The position is carried over as it is, even when it lies outside the new bounds.
         // Both bounds must match for the same instance to come back; changing either one builds a
         // copy.
         if (j == this.startMs && j2 == this.endMs) {
@@ -70,6 +120,13 @@
         boolean z3 = this.relativeToLiveWindow;
         boolean z4 = this.endsAtKeyFrame;
         return new ClippingConfiguration(indexedValueKey, j, j2, j3, j4, z, z2, z3, z4);
+    }
+
+    public final ClippingConfiguration withStartEndAndPositionInClipMs(long j, long j2) {
+        // A position outside the bounds is moved to the nearest one, even when the bounds
+        // themselves do not change.
+        ClippingConfiguration clippingConfiguration = withStartEndMs(j, j2);
+        return clippingConfiguration.withPositionInClipMs(clippingConfiguration.positionMs);
     }
 
     @Override
